Opening a loan repayment without a loan object works poorly. The caller has to supply a ready-made linked id under "loanId", and the user is offered accounts and cards in every currency, including ones that do not match the loan.

Let callers describe the loan in the defaults bundle instead: a plain contract number under "loanContractNumber" and a currency code under "loanCurrency". These should give the same linked id and the same narrowing as a loan object. "loanId" wins over the contract number, and a given loan wins over everything. The two new entries must not reach the petition's own default values.

The presenter has two ways of learning which loan is being repaid. With a Loan object it builds the linked id from the contract number and narrows the assets to the loan's currency. Without one it reads a single string, "loanId", from the defaults bundle and sends it as it stands. The second way is clearly the poorer of the two, and that is the gap I want to close.

The first half of the gap is the id. The loan branch turns contract number 123 into "loanContractNumber_123", so the prefix is knowledge this class already has. A caller with only a contract number has to know that prefix too and assemble the string itself. If it passes the number under any other key, getString for "loanId" returns null and the request goes out with a null linked id.

The second half is the currency. The filter begins with null == loan, so without a loan every asset that survives the earlier filters is offered. A user repaying a rouble loan can therefore pick a dollar card. Even a caller that knows the currency has nowhere to put it, because nothing in the filter looks at the bundle.

I take both facts from the defaults bundle, since it is already the channel for the case without a loan. The fragment calls loadData with the loan, the partial flag and the defaults, so keeping that signature means the call compiles unchanged. An extra parameter would force that caller to change. Building a Loan from the bundle is also tempting, but builder.setData would then receive a half-filled loan, and I would have to check what it reads from it.

Precedence needs to be exact. A given loan decides everything, so neither new entry is consulted for the id or the currency in that case. Without a loan, a non-null "loanId" is used as is, even when it is an empty string, because that is what is sent today. Only when "loanId" is absent and the contract number is non-empty do I format the number. When neither is there, the linked id stays null, exactly as now.

Take a bundle with "loanContractNumber" set to "123" and "loanCurrency" set to "RUB", no loan, and one RUB account and one USD card that both pass the other filters. Under the present lines linkedId is null and both assets are offered. Under the new lines linkedId is "loanContractNumber_123" and only the RUB account is offered. If the same bundle also holds "loanId" with "abc", linkedId is "abc" and the narrowing to RUB still applies.

With a loan object nothing moves. Contract number 123 still gives "loanContractNumber_123", now through a shared format constant so that the two routes cannot drift apart. A loan whose currency is null still lets no asset through. I keep that as it is, although the case without a loan treats a missing currency as no restriction, because changing it would alter a result nobody asked to change.

The currency comparison is an exact equals, the same kind the loan branch uses. So "rub" does not match "RUB" and leaves an empty list, just as a loan with no matching asset does. I prefer that to guessing at normalisation. It does rely on asset.currency() returning a string code; that is probably so, but it should be confirmed, since equals against another type would compile and quietly match nothing.

The bundle has a second use: it goes whole into builder.putDefaultValues after the server defaults. The two new entries describe the loan to this presenter and are not petition fields, and the builder may well treat whatever it receives as form values. I therefore hand it a copy without them, whether or not a loan was given. "loanId" stays in, because it goes through today and something could depend on it. Copying instead of removing in place matters too: the bundle belongs to the caller, and combineLatest can run the combining lambda more than once.

Null handling stays where it is. Without a loan, a null bundle still throws when the linked id is read, before the currency is looked up. With a loan, a null bundle is passed on to the builder as null, so the copying helper returns null for null instead of failing in the Bundle constructor. Entries stored as something other than a string, such as a long contract number, read back as null from getString and count as absent, so callers must store strings.

I read the currency once, before the sources are combined, and let the lambda capture it. The comparison itself moves into a small static method, because one inline condition covering loan, no loan and no currency would be hard to read. The comment above the filter says that assets are not filtered without a loan, and the class header ties the narrowing to a given loan. Both become untrue, so both need rewording.

Tests should pin down the request and the offered assets. For the request: loan only, "loanId" only, contract number only, both strings together, and neither. For the assets: no loan with a currency, no loan without one, an empty currency string, and a loan whose currency differs from "loanCurrency", where the loan must win. One more should check that the builder's defaults lack the two new entries while "loanId" and other values survive, and that the caller's own bundle is left untouched.

@@ -3,12 +3,14 @@
  * partial flag and either the loan or the caller's defaults. It then combines the account list,
  * the card list and the petition info into one model through the builder. Only assets that can
  * send money and pass the exclusion filters are offered, narrowed to the loan's currency when a
- * loan is given. createPaymentRequest sends the inherited model's payment object and converts the
- * returned document into a draft, copying the fee when one is present.
+ * loan is given or the defaults name a currency. createPaymentRequest sends the inherited model's
+ * payment object and converts the returned document into a draft, copying the fee when one is
+ * present.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,15 @@
      * Key read from the defaults bundle when no loan object is given.
      */
     private static final String DEFAULT_LOAN_ID = "loanId";
+    /**
+     * Key of the plain contract number, read when neither a loan object nor "loanId" is given.
+     */
+    private static final String DEFAULT_LOAN_CONTRACT_NUMBER = "loanContractNumber";
+    /**
+     * Key of the currency code that narrows the offered assets when no loan object is given.
+     */
+    private static final String DEFAULT_LOAN_CURRENCY = "loanCurrency";
+    private static final String LINKED_ID_FORMAT = "loanContractNumber_%s";
     private final JsonApi jsonApi;
 
     @Inject
@@ -47,14 +58,9 @@
         // false gives "loan_full_repayment".
         petitionInfoRequest.itemCode = repaymentPartial ? "loan_repayment" : "loan_full_repayment";
 
-        if (null == loan) {
-            // Without a loan, defaultValues must be non-null, and its "loanId" string becomes the
-            // linked id as-is.
-            petitionInfoRequest.linkedId = defaultValues.getString(DEFAULT_LOAN_ID);
-        } else {
-            // Example: contract number 123 gives "loanContractNumber_123".
-            petitionInfoRequest.linkedId = String.format("loanContractNumber_%s", loan.contractNumber);
-        }
+        // Without a loan, defaultValues must be non-null, because it has to describe the loan.
+        petitionInfoRequest.linkedId = resolveLinkedId(loan, defaultValues);
+        final String defaultCurrency = null == loan ? defaultValues.getString(DEFAULT_LOAN_CURRENCY) : null;
 
         petitionInfoRequest.systemType = "default";
 
@@ -66,14 +72,14 @@
                 jsonApi.getPetitionInfo(petitionInfoRequest).toObservable(),
                 (accounts, cards, petitionInfoResponse) ->
                 {
-                    // With no loan, assets are not filtered by currency. With a loan whose
-                    // currency is null, no asset passes.
+                    // With neither a loan nor a default currency, assets are not filtered by
+                    // currency.
                     List<Asset<?>> assets = AssetUtils.from(accounts, cards)
                             .filter(Asset::allowOut)
                             .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
                             .filter(AssetUtils.PREDICATE_NO_DEPOSITS)
                             .filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
-                            .filter(asset -> null == loan || (loan.currency != null && loan.currency.equals(asset.currency())))
+                            .filter(asset -> matchesLoanCurrency(asset, loan, defaultCurrency))
                             .toList();
 
                     LoanRepaymentPetition.Builder builder = new LoanRepaymentPetition.Builder(getViewContext());
@@ -87,7 +93,7 @@
                     builder.setPartialRepayment(repaymentPartial);
                     // The caller's defaults are put after the server defaults, so they are applied
                     // last.
-                    builder.putDefaultValues(defaultValues);
+                    builder.putDefaultValues(withoutLoanDescription(defaultValues));
 
                     return builder.build();
                 })
@@ -95,6 +101,44 @@
                 .subscribe(modelSubscriber());
         }
 
+
+    /**
+     * Example: contract number 123 gives "loanContractNumber_123", whether it comes from the loan
+     * or from the defaults. A "loanId" in the defaults is used as-is and wins over the number.
+     */
+    private static String resolveLinkedId(Loan loan, Bundle defaultValues) {
+        if (null != loan) {
+            return String.format(LINKED_ID_FORMAT, loan.contractNumber);
+        }
+
+        final String loanId = defaultValues.getString(DEFAULT_LOAN_ID);
+        final String contractNumber = defaultValues.getString(DEFAULT_LOAN_CONTRACT_NUMBER);
+        if (null != loanId || TextUtils.isEmpty(contractNumber)) {
+            return loanId;
+        }
+        return String.format(LINKED_ID_FORMAT, contractNumber);
+    }
+
+    private static boolean matchesLoanCurrency(Asset<?> asset, Loan loan, String defaultCurrency) {
+        if (null != loan) {
+            // With a loan whose currency is null, no asset passes.
+            return loan.currency != null && loan.currency.equals(asset.currency());
+        }
+        return TextUtils.isEmpty(defaultCurrency) || defaultCurrency.equals(asset.currency());
+    }
+
+    /**
+     * Copies the defaults without the entries that only describe the loan to this presenter and
+     * are not petition fields. The caller's bundle is left untouched.
+     */
+    private static Bundle withoutLoanDescription(Bundle defaultValues) {
+        if (null == defaultValues) return null;
+
+        final Bundle petitionValues = new Bundle(defaultValues);
+        petitionValues.remove(DEFAULT_LOAN_CONTRACT_NUMBER);
+        petitionValues.remove(DEFAULT_LOAN_CURRENCY);
+        return petitionValues;
+    }
 
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(Date date) {
